The app can only get a fresh copy of the bundled dictionary database when the database version is bumped. If the local copy gets damaged or changed on the device, it cannot be reset. Callers need a way to restore it from the assets on demand and to learn whether the restore worked.

The helper copies the bundled database out of the assets in only one case: when the constructor sees that the version stored by sharPrefManager differs from DATABASE_VERSION. After that first run, the local file is never replaced unless a new release raises the version. createDatabase also reports nothing back. It returns early when the directory cannot be made, and it only prints the stack trace when the copy throws. So even an internal caller cannot tell whether a fresh copy is actually in place.

I want to add a public restore method on the helper that reuses the existing copy routine instead of duplicating it. The method closes the helper first, so no open connection keeps pointing at the old file. It then deletes the file if it exists and runs createDatabase again. To give a meaningful result, createDatabase returns a boolean. It is false when the directory cannot be created, and false when an IOException interrupts the copy. It is true only after the whole file is written and the preference is committed. A copied flag set right after editor.commit() carries that outcome past the finally block.

An alternative is to write the shared preference to a different version so the constructor re-copies on the next start. That only works after a restart, and it would misuse the stored version. initialize keeps calling createDatabase and ignores the new return value, so startup behaves as before. The version is still recorded at the end of createDatabase even when the copy threw, and the comment on that line stays accurate. Any SQLiteDatabase obtained from the helper before the restore is closed, so callers should probably fetch a new one afterwards. That still has to be checked in the code that keeps a static helper instance.

Example: a local file exists and can be deleted, and the asset opens fine. restoreDatabase closes the helper, deletes the file, copies the asset and returns true. If opening the asset throws an IOException, it returns false. If the delete fails, it logs "Unable to delete database" and returns false without copying. Today none of these cases is reachable without a version bump. A test should pin down all three results.

@@ -63,8 +63,9 @@
         return dbFile.exists();
     }
 
-    // Copies the bundled database from the assets into the database directory
-    private void createDatabase() {
+    // Copies the bundled database from the assets into the database directory. Returns true only
+    // when the whole file was copied.
+    private boolean createDatabase() {
 
         String parentPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
         String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
@@ -74,11 +75,12 @@
             // mkdir creates only the last directory level.
             if (!file.mkdir()) {
                 Log.w(TAG, "Unable to create database directory");
-                return;
+                return false;
             }
         }
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean copied = false;
         try {
             myInput = mContext.getAssets().open(DATABASE_NAME);
             myOutput = new FileOutputStream(path);
@@ -96,6 +98,7 @@
             // The preference is written only after the whole file has been copied.
             editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
             editor.commit();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,6 +121,22 @@
         }
         // This is recorded even when the copy threw, so later constructors skip initialize.
         sharPrefManager.setVersion(DATABASE_VERSION);
+        return copied;
+    }
+
+    /**
+     * Replaces the local database with a fresh copy from the assets. The helper is closed first, so
+     * databases obtained from it before this call must not be used afterwards. Returns true when the
+     * new copy is in place.
+     */
+    public synchronized boolean restoreDatabase() {
+        close();
+        File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.w(TAG, "Unable to delete database");
+            return false;
+        }
+        return createDatabase();
     }
 
 
